Opening a trend's detail page, big-image page or video player leaves nothing in the log. When a launch fails, the exception alone doesn't tell us which route, calling page or list item was involved. Trend images with a zero or negative width or height are also laid out without a word. Please make every such launch, successful or failed, traceable in logcat with its route, origin, list position and request code, and log a warning for unusable image sizes. Launches, extras, request codes, layout results and thrown exceptions must stay as they are.

The launchers all end with the same steps. Each one calls LogisticsCenter.completion on the postcard, builds an Intent from activity and postcard.destination, copies the extras and calls startActivityForResult with 101 or 100. None of these steps writes to the log. If a tap on a trend opens the wrong page or crashes, logcat has no record from this code of what was requested.

Several of these steps can throw. completion throws when the route table has no entry for the path, for example when a module is not part of the build. The Intent constructor throws a NullPointerException when activity is null, which happens once the fragment is detached. startActivityForResult throws when the target activity is not declared in the manifest. Except for the missing route and the undeclared activity, the messages of these exceptions say little about which launcher was called, and none of them says from which page or for which list item.

The from parameter makes the gap more visible. jump2BlogDetail puts it into the postcard as fromPage, but jump2BigImage and jump2VideoPlayer accept it and then do nothing with it in their bodies. It is exactly what a reader of the log wants to know, so I use it there. I do not add it to the extras of those two launchers, because that would change what the target activities receive.

I want the same details for all three launchers, on success and on failure. Three copies of a try block and two log calls would soon drift apart, so I move the shared last step into one private extension on Fragment, launchForResult. The launchers still build their own postcards, because their routes and extras differ, and then pass in the postcard, adapterPosition, from and the request code. The explanation of why completion must run before the Intent is built moves along with that call.

Switching to ARouter's own navigation call would be the other obvious simplification. I leave that alone, because the existing code deliberately starts the Intent through the fragment, so that the result comes back to that fragment. The order of the steps also stays: completion, Intent, extras, start. Only the log calls and the try block around the steps are new.

On failure I catch RuntimeException, log at error level with the stack trace, and throw the same exception again. Swallowing it would turn a crash into a tap that does nothing, which is a different behaviour and not the aim here. The failure message also contains isAdded, because that value tells a detached fragment apart from a missing route at a glance. On success a single debug line is enough. I leave the Trend itself out of both messages, since it is user content and can be large.

Take jump2VideoPlayer called with from "home" and no adapterPosition, so that the default of -1 applies. Today a successful call starts the player with request code 100 and logs nothing. With the new code it starts the player in the same way and then logs "started route=/moduleFamily/FamilyTrendVideoPlayerActivity", followed by the fragment's class name, from=home, adapterPosition=-1 and requestCode=100. If the fragment is detached, the same NullPointerException still reaches the caller, but an error line with the same details and isAdded=false comes before it.

The other silent case is getImageLayoutParams. It divides width by height as a Double, so a bad size does not throw. An image of 400 by 0 gives Infinity, which is greater than percent, and an image of 0 by 0 gives NaN, for which the comparison is false. Both run on into the normal sizing, and the side scaled by the ratio then probably collapses to zero, so the user sees a missing or odd image with no hint of the cause. With the new check, the 400 by 0 image produces a warning with width=400, height=0 and aspectRatio=Infinity, and the computation continues as before.

I place that check directly after the ratio and test both dimensions with <= 0, which also covers negative values. A normal 400 by 300 image has a ratio of about 1.33 and logs nothing, so the warning stays quiet for good data. The function probably runs while list items are bound, so one bad image can warn several times while the user scrolls. I accept that, because remembering which images were already reported would add state to a plain sizing function. I choose no fallback size either, since that is a layout decision.

A test should pin down that a failing launch logs an error and rethrows the very same exception, and that each launcher keeps its request code: 101 for the detail page and 100 for the other two. For the sizing, it should check that 400 by 0 and 0 by 0 each give one warning, and that 400 by 300 gives none. Since the code now calls android.util.Log, such tests need Robolectric or a mocked Log when they run on a plain JVM.

@@ -8,10 +8,12 @@
 package com.norlavia.module.family.extension
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.torbeno.libcommon.bean.Trend
@@ -26,6 +28,9 @@
  * pinned.
  */
 val percent = 0.7521739f
+
+/** Logcat tag shared by the helpers in this file. */
+private const val TREND_TAG = "TrendExtensions"
 
 /**
  * The receiver is read as epoch milliseconds; an earlier calendar year than now yields only the
@@ -52,6 +57,15 @@
  */
 fun View.getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
     val aspectRatio = bigImage.width * 1.0 / bigImage.height
+    if (bigImage.width <= 0 || bigImage.height <= 0) {
+        // The division does not throw for such a size, so the box computed below would be wrong
+        // without any trace.
+        Log.w(
+            TREND_TAG,
+            "image without a usable size: width=${bigImage.width}, height=${bigImage.height}, " +
+                "aspectRatio=$aspectRatio"
+        )
+    }
     var layoutWidth: Int
     var layoutHeight: Int
     if (aspectRatio > percent) {
@@ -70,14 +84,7 @@
         .withString("fromPage", from)
         .withParcelable("trend", trend)
         .withInt("adapterPosition", adapterPosition)
-    // completion fills in postcard.destination from the route table, which the explicit Intent
-    // below needs as its target class.
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(
-        activity, postcard.destination
-    )
-    intent.putExtras(postcard.extras)
-    this.startActivityForResult(intent, 101)
+    launchForResult(postcard, adapterPosition, from, 101)
 }
 
 fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from: String) {
@@ -85,24 +92,42 @@
         .withParcelable("trend", trend)
         .withInt("adapterPosition", adapterPosition)
         .withInt("position", position)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(
-        activity, postcard.destination
-    )
-    intent.putExtras(postcard.extras)
-    this.startActivityForResult(intent, 100)
+    launchForResult(postcard, adapterPosition, from, 100)
 }
 
 fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
     val postcard = ARouter.getInstance().build("/moduleFamily/FamilyTrendVideoPlayerActivity")
         .withParcelable("trend", trend)
         .withInt("adapterPosition", adapterPosition)
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(
-        activity, postcard.destination
-    )
-    intent.putExtras(postcard.extras)
-    this.startActivityForResult(intent, 100)
+    launchForResult(postcard, adapterPosition, from, 100)
+}
+
+/**
+ * Last step shared by the launchers: resolves the route, starts the explicit Intent for a result
+ * and logs the launch. A failure is logged with the same details and then rethrown unchanged.
+ */
+private fun Fragment.launchForResult(
+    postcard: Postcard,
+    adapterPosition: Int,
+    from: String,
+    requestCode: Int
+) {
+    val launchInfo = "route=${postcard.path}, fragment=${javaClass.simpleName}, from=$from, " +
+        "adapterPosition=$adapterPosition, requestCode=$requestCode"
+    try {
+        // completion fills in postcard.destination from the route table, which the explicit Intent
+        // below needs as its target class.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(
+            activity, postcard.destination
+        )
+        intent.putExtras(postcard.extras)
+        this.startActivityForResult(intent, requestCode)
+        Log.d(TREND_TAG, "started $launchInfo")
+    } catch (e: RuntimeException) {
+        Log.e(TREND_TAG, "failed to start $launchInfo, isAdded=$isAdded", e)
+        throw e
+    }
 }
 
 /**
